A startup task whose initializer throws looks exactly like one that worked. `run` returns normally, the end callback fires, `isDone` is true, and `dependenciesDone` then clears the dependent tasks to start. A later crash in a dependent task therefore hides the task that really broke.

Let callers ask a `StartupTask` whether it is pending, running, succeeded or failed, what it failed with, and which failed tasks a failure goes back to through its dependencies. Scheduling, callback order, existing signatures and the existing text form must stay as they are, so that current callers notice nothing.

The problem starts in `run`. It sets `startTime`, calls `onTaskStart`, runs `mFuture`, and in the `finally` block sets `endTime` and calls `onTaskEnd`. `mFuture` is a `FutureTask`, and `FutureTask.run` never rethrows what its callable threw. It stores the exception and returns normally, so the `finally` block looks as if it handles failure, but nothing in it records that a failure happened.

The other two signals are just as silent. `isDone` returns `mFuture.isDone`, which is true after a normal result, an exception or a cancellation. `dependenciesDone` only asks each dependency for `isDone`, so a failed dependency counts as finished. PendingTaskFilter runs a task that is not done once `dependenciesDone` returns true, so a dependent task can start on top of a broken dependency.

Take a task B whose callable throws `IllegalStateException("no config")`, and a task A that depends only on B. At present `B.run()` returns, `onTaskEnd(B)` is called, `B.isDone()` is true and `A.dependenciesDone()` is true. These are the same answers as for a B that succeeded. With the new members, `B.outcome` is `FAILED`, `B.failure` is that `IllegalStateException`, and `A.failureOrigins()` returns a list holding only B, even before A has run. If B succeeds instead, `B.outcome` is `SUCCEEDED`, `B.failure` is null and `A.failureOrigins()` is empty as long as A has not failed itself.

I could make `dependenciesDone` return false when a dependency failed, but that is a scheduling decision. A would then never become ready in PendingTaskFilter, and a startup that limps along today could stall. Optional initializers may well rely on the present leniency, although I can only infer that. I keep the method's result as it is and state in a comment that a failed dependency counts as done. A scheduler that wants a stricter rule can build it on the new information.

I also considered a separate failure method on `TaskCallback`. Even with a default body, a Kotlin interface method can force Java implementers to supply it, depending on how the compiler is configured, and I would have to check who implements this interface. It is not needed either, because `onTaskEnd` already receives the task and can read `outcome` from it. By that point `mFuture.run()` has returned, so when this call executed the body, the result is settled. The interface therefore only gains a comment saying that the method is called for both results.

The next choice is whether `run` should store the exception in a field or `failure` should read it from `mFuture` on demand. A stored field would open a window: another thread could see `isDone` as true before `run` had written the field, and would take a failed dependency for a good one. Reading from `mFuture` means that `failure` and `isDone` rest on the same source. It also covers a future that somebody runs directly. The cost is a `get` call on a finished future, which is small.

`failure` first returns null when `mFuture` is not done, so it does not wait for a task that is still running. After that it calls `mFuture.get()`. A normal return gives null, and an `ExecutionException` is unwrapped to its cause, because callers care about what the initializer threw and not about the wrapper. `CancellationException` is returned as it is. Cancelling `mFuture` itself would cause it, and that should not be reported as success.

Interruption needs some care. `FutureTask.isDone` becomes true slightly before the result is fully published, and on some platform versions `get` can throw `InterruptedException` within that short window if the calling thread is interrupted. Reporting null there would claim success wrongly, and letting the exception out of a property getter would surprise callers. I therefore read `failure` again, now that throwing has cleared the interrupt flag, and then set the flag again so that the caller still sees its interrupt.

`outcome` has to check `mFuture.isDone` before anything else. If it asked for `failure` first, a task could fail between the two checks: the first check would give null because the task was still running, the second would find it done, and the answer would be `SUCCEEDED`. With `isDone` first, the result is already final when `failure` is read. For an unfinished task, a negative `startTime` means `PENDING` and any other value means `RUNNING`. Since `run` assigns `startTime` before it calls `onTaskStart`, that callback normally sees `RUNNING`.

Finding the origin means walking the dependencies. `failedDependencies` picks the direct dependencies whose `failure` is not null. `failureOrigins` follows only those and collects failed tasks that have no failed dependency of their own. A dependency that succeeded ends its branch, because it evidently coped with whatever lay below it. If A, B, C and D have all failed, where A depends on B and C and both depend on D, the answer is D alone, and the `seen` set makes sure that D is visited and reported only once. The set also ends the loop if dependencies form a cycle. A cycle made up only of failed tasks gives an empty list, which I accept because no task in it comes first.

One limit remains. `failedDependencies` reads `dependencyTasks.value`, just as `dependenciesDone` does, so it resolves the lazy list if nobody has done so yet. The tasks it reaches also need their `mFuture` assigned. Calling it after tasks have been set up is probably fine, but calling it during registration is not something I would promise. I leave the string form alone, because StartupTracker uses `toString()` as a filter and an added failure marker could break that matching.

Tests should pin down the four outcomes, including `RUNNING` inside `onTaskStart` and `FAILED` inside `onTaskEnd` for a throwing callable. They should check that `failure` is the very exception that was thrown and that an interrupted caller keeps its interrupt flag. For dependencies, they should cover a simple chain, the shared dependency D and a successful task between two failed ones. One more test should assert that `dependenciesDone` still returns true when its only dependency has failed.

@@ -3,7 +3,9 @@
  * end times around the inner FutureTask and calls the task callback before and after it. get and
  * isDone delegate to that future, so mFuture and mCallback must be assigned before the task is run
  * or queried. Dependency tasks are resolved lazily, and dependenciesDone is true only when each of
- * them is done. Cancellation is refused.
+ * them is done, whether it succeeded or failed. Cancellation is refused. Since run does not throw
+ * what the inner future caught, outcome and failure tell a failed task from a successful one, and
+ * failureOrigins traces a failure back through the dependencies.
  */
 package com.talvavia.startup.impl
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import com.talvavia.startup.Initializer
 import com.talvavia.solsavio.base.WPApplication
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RunnableFuture
 import java.util.concurrent.TimeUnit
@@ -25,8 +29,13 @@
     /** 任务开始/结束回调 */
     interface TaskCallback {
         fun onTaskStart(task: StartupTask)
+
+        /** 无论成功还是失败都会调用，通过 [StartupTask.outcome] 区分 */
         fun onTaskEnd(task: StartupTask)
     }
+
+    /** 任务的执行结果：未开始、执行中、成功、失败 */
+    enum class Outcome { PENDING, RUNNING, SUCCEEDED, FAILED }
 
     @Volatile
     var launched = false
@@ -80,10 +89,41 @@
         return mFuture.isDone
     }
 
+    /** 任务失败的原因，未结束或成功时为 null */
+    val failure: Throwable?
+        get() {
+            if (!mFuture.isDone) return null
+            return try {
+                mFuture.get()
+                null
+            } catch (e: ExecutionException) {
+                e.cause ?: e
+            } catch (e: CancellationException) {
+                e
+            } catch (e: InterruptedException) {
+                // isDone can turn true shortly before the result is published. Read it again and
+                // hand the interrupt back to the caller.
+                val result = failure
+                Thread.currentThread().interrupt()
+                result
+            }
+        }
+
+    /** 任务当前的执行结果 */
+    val outcome: Outcome
+        get() = when {
+            // isDone comes first, so that the failure read after it is final.
+            mFuture.isDone -> if (failure == null) Outcome.SUCCEEDED else Outcome.FAILED
+            startTime < 0 -> Outcome.PENDING
+            else -> Outcome.RUNNING
+        }
+
     override fun run() {
         startTime = SystemClock.elapsedRealtime()
         mCallback.onTaskStart(this)
         try {
+            // The future keeps an exception instead of throwing it, so a failed task returns
+            // normally here. See failure.
             mFuture.run()
         } finally {
             endTime = SystemClock.elapsedRealtime()
@@ -103,6 +143,9 @@
         return "$ret(${flags and 1.inv()}-${endTime-startTime})"
     }
 
+    /**
+     * A failed dependency counts as done here. Use [failedDependencies] to find those.
+     */
     fun dependenciesDone(): Boolean {
         if (dependencyTasks.value.isEmpty()) return true
         for (d in dependencyTasks.value) {
@@ -112,4 +155,29 @@
         }
         return true
     }
+
+    /** 直接依赖中执行失败的任务 */
+    fun failedDependencies(): List<StartupTask> {
+        return dependencyTasks.value.filter { it.failure != null }
+    }
+
+    /**
+     * Follows failed dependencies down from this task and returns the failed tasks that have no
+     * failed dependency of their own. A dependency that succeeded ends the search on its branch.
+     */
+    fun failureOrigins(): List<StartupTask> {
+        val origins = mutableListOf<StartupTask>()
+        val seen = mutableSetOf(this)
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val task = pending.removeAt(pending.size - 1)
+            val failed = task.failedDependencies()
+            if (failed.isEmpty() && task.failure != null) {
+                origins.add(task)
+            }
+            // A dependency shared by several tasks is visited only once.
+            failed.filterTo(pending) { seen.add(it) }
+        }
+        return origins
+    }
 }
